The order amount and the original oil price are kept only as raw strings. Any screen that wants to total, compare or reformat them has to parse the text itself and deal with blanks or junk values in its own way. Order entries should offer these two amounts as exact decimal numbers. A missing or non-numeric value should give no amount instead of an exception. The existing string values must stay as they are.

Today the class holds ORDER_MONRY and PRICE as plain strings, and the setters only store what they get. The getters hand the text back unchanged. The list screen fills these straight from JSON with obj.getString, and the adapter only concatenates them after a "¥" sign. That works for display. It gives nothing to code that needs the value as a number, for example to sum several orders or to compare the paid amount with the original price. Each caller would have to write its own parsing and decide what a blank, a stray space or a literal "null" from the JSON means. These two fields are the class's amounts, so the class is the natural place to interpret them once.

I keep the fields and all existing getters and setters as strings. The fragment and the adapter rely on those signatures, and changing the field types would break every setter call that passes obj.getString. Instead I add two read-only accessors, getOrderMoneyAmount and getPriceAmount. Both go through one private static parseAmount helper. I use BigDecimal rather than double because these are money values, and a binary float would turn "0.10" into an inexact number. Only java.math.BigDecimal needs importing, from the standard library. MONTHLY is left alone: its field comment calls it a card number, even though the adapter prints it with a currency sign.

For the edge cases, parseAmount returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed before parsing. An order with "12.50" gives an amount of 12.50 with scale 2, and " 30 " gives 30. The text "null", which org.json's getString can produce for a JSON null, gives null, and so does "¥12". In every case getORDER_MONRY and getPRICE still return exactly the stored strings, so " 30 " still displays as " 30 ". The new accessors do not cache anything. A later setter call is reflected on the next read.

The header comment says getters return values as stored. That stays true for the string getters, but it needs a sentence about the parsed amount accessors so it does not mislead. The class declares no serialVersionUID, so the computed one changes when public methods are added. These objects are probably only passed between screens of the same build, so I accept that and change nothing else about the serialized form. The serialized fields stay the same.

A test should pin down the results above: "12.50" compares equal to new BigDecimal("12.50"), " 30 " parses to 30, and null, "", "   ", "null" and "¥12" all give null. It should also check that getORDER_MONRY and getPRICE keep returning the raw text after parsing. A value such as "1e2" is accepted by BigDecimal as 100, and the test may record that as intended.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of the user's order list: service type, flow, monthly-card number, amounts,
  * order number, order time and start time as strings, plus a public orders list of OilOrderList
- * entries. Setters only store values, and getters return them as stored.
+ * entries. Setters only store values, and getters return them as stored. The order amount and
+ * the original price are also available parsed as decimals, or null when not a valid number.
  */
 package net.mirerex.afanti.domain.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.mirerex.afanti.domain.OilOrderList;
@@ -67,6 +69,37 @@
         return R_MONTH;
     }
 
+    /**
+     * Returns ORDER_MONRY as a decimal amount, or null when it is missing, blank or not a
+     * number. getORDER_MONRY still returns the value exactly as stored.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(ORDER_MONRY);
+    }
+
+    /**
+     * Returns PRICE as a decimal amount, or null when it is missing, blank or not a number.
+     * getPRICE still returns the value exactly as stored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(PRICE);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCOST_TYPE(String COST_TYPE) {
         this.COST_TYPE = COST_TYPE;
     }
